The editing screen forgets the user's picks whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen background goes back to the layout default, the suit goes back to the first one, and the overlay image and its opacity are lost, so the user has to pick them all again. The chosen background, suit, overlay image and overlay opacity should survive recreation and come back exactly as they were. A screen opened fresh should still show the same defaults it shows today.

Each picker click handler writes straight to an ImageView and keeps nothing else. The background handler calls img_backg.setImageResource with back1.get(position).getFrame_Image_Id() and then hides the list. The suit handler does the same with img_suit and suit1. The overlay handler sets overl_img from over1.get(position).getFrame(). The seekbar listener sets overl_img's alpha to progress divided by 650. None of these choices is stored anywhere except in the views.

When the activity is recreated, onCreate runs again from the top. setContentView loads the default layout, and bind() runs suit.performClick() and puts suit1.get(0) into img_suit. The framework keeps some widget state for views that have ids. A SeekBar probably gets its progress back that way. An ImageView's image resource and alpha are not part of its saved state. So every pick is silently replaced by the default. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check, a rotation alone is enough to trigger this. Process death after the user leaves for the erase or text screen triggers it too.

The natural fix is the standard pair. The activity writes what it needs in onSaveInstanceState and reads it back in onCreate from the savedInstanceState bundle that onCreate already receives but never uses. Each list records a position, -1 meaning nothing was picked. I store positions in three new int fields: selectedBack, selectedSuit and selectedOver. Each item click handler assigns its field right before it sets the image.

I could save the drawable resource ids instead of positions. Positions are the better fit here. All three lists are rebuilt in a fixed order by Background(), suit() and showoverlaylist(), and the click handlers already work in positions. A position also lets the restore path check bounds against the list it will index. A stray value in the bundle then cannot throw IndexOutOfBoundsException. I simply ignore it and keep the default.

For the overlay opacity I save the view's actual alpha, overl_img.getAlpha(), as a float. I do not save the seekbar progress. The two are not always in sync today. On the first Overlay tap, setProgress(70) runs before the listener is attached. Until the user drags, overl_img keeps whatever alpha the layout gave it, while the slider reads 70. Saving progress and recomputing progress/650 would turn that layout alpha into 70/650, about 0.108, on restore. That would change the look. Saving the alpha itself restores exactly what was on screen.

Restoring happens in a new private helper that onCreate calls after bind() and SetSticker(), and only when savedInstanceState is not null. A fresh start therefore runs exactly the lines it runs today. It still shows the layout's background, suit1.get(0) as the suit and no overlay change. The helper runs after bind(), so back1 and suit1 are already filled and the default suit is already in place. A restored suit simply overwrites it. I update the comment next to the default suit assignment so it no longer implies that it always wins.

The overlay needs one extra step. over1 is only built inside showoverlaylist(), which today runs only when the Overlay button is tapped. On recreation over1 is still null. When a saved overlay position is present, the helper calls showoverlaylist() first and then indexes over1. That also sets an Overadapter on hlv_over. This is harmless: the overlay list is hidden at that point, because bind()'s suit.performClick() sets overlay_list to GONE, and the next Overlay tap rebuilds both anyway. The comment on over1 says it is rebuilt on each Overlay tap, so I extend it to mention the restore path.

The alpha is restored only if the key is present. In practice it always is, since onSaveInstanceState always writes it. If nothing was ever chosen, the saved value is the layout alpha, and writing it back changes nothing.

Here is an example. The user picks background position 4 and suit position 11, then rotates. Today img_backg falls back to whatever the layout shows and img_suit shows suit1's drawable. With the new lines, 4 and 11 are saved. On restore, img_backg gets back1.get(4), which is back5, and img_suit gets suit1.get(11), which is suit14 because the suit list skips from suit11 to suit14. Both are within the lists' sizes of 13 and 22.

A second example covers the overlay. The user taps Overlay, picks position 2 and drags the slider to 325. The listener sets alpha to 325/650 = 0.5. Today rotation leaves overl_img with its layout image and alpha. With the new lines, selectedOver is 2 and the alpha is 0.5. On restore, over1 is rebuilt, overl_img gets over2, and its alpha is set back to 0.5. Picking position 0, the "none" entry, saves 0 and restores the trans image. That matches what the click did.

The seekbar itself needs no extra handling. Its own saved progress is probably reapplied after onCreate, and at that point no listener is attached yet, because the listener is only attached inside the Overlay case. Tapping Overlay still calls setProgress(70) before attaching the listener, exactly as today. I leave that behaviour alone because the task does not ask to change it.

The stickers and text stickers added to main_frame are not covered. Rebuilding them would need each MyAppStickerView's current position, size and rotation, plus the text bitmap from TextActivity. That is a larger job, and I do not want to rely on getters of MyAppComponentmodel that I have not confirmed. The static bmpFinalSave, which ShareActivity reads, is untouched, so the save and share flow keeps working unchanged. The existing test sets that field directly and checks what ShareActivity shows, and that still holds.

The bundle keys are private constants of this class, and the saved state never leaves the device or outlives the task. No stored format or server contract is involved. Public names stay as they are, and the new fields and helper are private.

A Robolectric test could build the activity as the existing Host does. It would perform item clicks on hlv_backg, hlv_suit and, after tapping Overlay, hlv_over, and set overl_img's alpha through the seekbar. Then it would call recreate() and assert that img_backg, img_suit and overl_img show the picked drawables and that the alpha matches. A second case should build the activity with no saved state and check that img_suit still shows suit1's first drawable. A third could feed a bundle with an out-of-range position and check that the defaults stay and nothing throws.

@@ -65,6 +65,20 @@
      * Request code for TextActivity, matched in onActivityResult.
      */
     private static final int REQUEST_TEXT = 7;
+    /**
+     * Bundle keys for the picks kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_SUIT = "state_suit";
+    private static final String STATE_OVER = "state_over";
+    private static final String STATE_OVER_ALPHA = "state_over_alpha";
+    /**
+     * Positions last picked in the background, suit and overlay lists; -1 means nothing was
+     * picked, so the layout or bind() default stays after recreation.
+     */
+    private int selectedBack = -1;
+    private int selectedSuit = -1;
+    private int selectedOver = -1;
     ImageView Imagesticker,  set_img;
     ImageView text,save;
     ImageView imgBack,img_backg,img_suit;
@@ -104,7 +118,8 @@
     ImageView overl_img,Overlay;
     LinearLayout overlay_list;
     /**
-     * Rebuilt each time the Overlay button is tapped, together with a new Overadapter.
+     * Rebuilt each time the Overlay button is tapped, together with a new Overadapter, and once
+     * more when a saved overlay pick is restored.
      */
     ArrayList<overlayModel> over1;
 
@@ -124,7 +139,43 @@
         // StickerAdapter.
         SetSticker();
 
-
+        // Puts back the picks made before the screen was recreated; bind() has already filled the
+        // lists and set the defaults, so restored picks replace them. A fresh start skips this.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Reapplies the saved background, suit and overlay positions and the overlay alpha. A position
+     * outside its list is ignored, so the default shown by bind() stays.
+     */
+    private void restorePicks(Bundle state) {
+        int back = state.getInt(STATE_BACK, -1);
+        if (back >= 0 && back < back1.size()) {
+            selectedBack = back;
+            img_backg.setImageResource(back1.get(back).getFrame_Image_Id());
+        }
+        int suitPos = state.getInt(STATE_SUIT, -1);
+        if (suitPos >= 0 && suitPos < suit1.size()) {
+            selectedSuit = suitPos;
+            img_suit.setImageResource(suit1.get(suitPos).getFrame_Image_Id());
+        }
+        int over = state.getInt(STATE_OVER, -1);
+        if (over >= 0) {
+            // over1 is only built by showoverlaylist, so it is built here before indexing it.
+            showoverlaylist();
+            if (over < over1.size()) {
+                selectedOver = over;
+                overl_img.setImageResource(over1.get(over).getFrame());
+            }
+        }
+        // The saved value is the view's own alpha, not the seekbar progress, so an alpha the user
+        // never changed comes back as it was.
+        if (state.containsKey(STATE_OVER_ALPHA)) {
+            overl_img.setAlpha(state.getFloat(STATE_OVER_ALPHA));
+        }
     }
 
     private void bind() {
@@ -227,7 +278,8 @@
         // Runs onClick's suit case, so the screen opens with the suit list shown and the other
         // lists hidden.
         suit.performClick();
-        // Puts the first suit in place so a suit is visible before the user picks one.
+        // Puts the first suit in place so a suit is visible before the user picks one; after
+        // recreation, onCreate replaces it with the suit picked before.
         img_suit.setImageResource(suit1.get(0).getFrame_Image_Id());
     }
 
@@ -239,6 +291,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Shows the full drawable, not the thumbnail, then hides the list after one pick;
                 // the suit list below stays open after a pick.
+                selectedBack = position;
                 img_backg.setImageResource(back1.get(position).getFrame_Image_Id());
                 hlv_backg.setVisibility(View.GONE);
             }
@@ -271,6 +324,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the full suit drawable from the model; the list stays visible so the user
                 // can try several suits.
+                selectedSuit = position;
                 img_suit.setImageResource(suit1.get(position).getFrame_Image_Id());
 
             }
@@ -365,6 +419,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The first entry pairs the none thumbnail with the trans image, so
                         // picking it swaps in that image rather than clearing the view.
+                        selectedOver = position;
                         overl_img.setImageResource(over1.get(position).getFrame());
                     }
                 });
@@ -633,6 +688,19 @@
     }
 
 
+    /**
+     * Keeps the picked positions and the overlay alpha so restorePicks can show them again when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK, selectedBack);
+        outState.putInt(STATE_SUIT, selectedSuit);
+        outState.putInt(STATE_OVER, selectedOver);
+        outState.putFloat(STATE_OVER_ALPHA, overl_img.getAlpha());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
